The colleague detail screen shows and dials wrong values when a contact record is incomplete. With no department but a job, the department line starts with a stray space. A missing sex is shown as 女. A telephone field holding only whitespace wins over a real phone number, so the screen shows a blank-looking number and the call button dials nothing useful. The call path also checks and dials the formatted display text rather than the stored number. Incomplete records should render cleanly, and the call button should dial the contact's actual number.

When the sticky event arrives, onMoonEvent builds every display string inline inside one TvUtil.setText call. Each of the three derived values has its own problem when the record is incomplete, and the call flow then builds on the weakest of them.

The department line is built as `(isEmpty(department) ? "" : department) + (isNotEmpty(job) ? " " + job : "")`. The comment above it says it drops either part if empty, but that only holds for the job. Take department_name null and job "Manager". The first half gives "" and the second gives " Manager", so departmentTv shows " Manager" with a leading space. The fix is to add the separator only when both parts are present, and to treat whitespace-only values as missing. A department of "  " would otherwise give "   Manager", which is no better.

Sex uses `"1".equals(sex) ? "男" : "女"`. The comment documents this, but it means a colleague whose sex was never filled in is labelled 女. That is invented data rather than a default. I keep the existing mapping for real values: "1" is 男 and any other non-empty value is 女. I do not know the backend's other codes, so I will not guess them. The one change is that an empty or blank value shows nothing. I also trim before comparing, so " 1" counts as 男, where today it would fall through to 女.

The phone choice is `isNotEmpty(telephone) ? telephone : phone`. EmptyUtil.isNotEmpty probably only checks for null or zero length. If so, a telephone of "  " beats a perfectly good phone of "13812345678", and changeNicePhone is then handed two spaces. The screen shows whatever changeNicePhone makes of that, and the real number is never shown. The choice should trim first and fall back to phone when telephone has no content.

The call path makes this worse, because it never looks at the record. onViewClicked checks `telTv.getText()`, and dialTel dials `telTv.getText().toString().trim()`. Both work on the display form produced by changeNicePhone. That form exists for reading. It may carry separators, or whatever it produces for odd input, and it is only trimmed at the ends. In the whitespace-telephone case above, the emptiness check sees non-empty display text, the permission request goes ahead, and dialTel ends up dialing a trimmed, effectively empty string. The dialer should get the number the record actually holds.

So the activity keeps the chosen raw number in a field, dialNumber. It starts as "" and is set in onMoonEvent before the views are filled. telTv still shows `StringUtil.changeNicePhone(dialNumber)`, so the display formatting is unchanged for normal records. When dialNumber is empty I pass "" straight to the view and do not ask changeNicePhone to format nothing. onViewClicked checks `EmptyUtil.isEmpty(dialNumber)` and keeps the same toast text "联系电话为空" and the same early return, and dialTel passes dialNumber to IntentUtil.getDialIntent. The permission callback still reaches dialTel the same way, since UserInfoCallPermission calls target.dialTel() and target.showCallPermissionDenied(), and neither signature changes. dialTel stays package-private and without arguments.

I considered re-reading the raw number from `user` inside dialTel instead of keeping a field. That would repeat the telephone-or-phone choice in two places, and they could drift apart. Computing it once in onMoonEvent and reusing it for the display, the check and the dial keeps all three consistent. I also considered stripping the display text back down to digits, but that would depend on knowing exactly what changeNicePhone inserts, and it would still be working from the wrong source.

The inline expressions become three small private static helpers: joinDepartment, sexText and pickPhone. A shared trimToEmpty maps null to "" and trims otherwise. Pulling them out makes the three rules readable and keeps the setText call short. It also leaves each rule as a pure function of the bean, which is the natural thing to unit-test. None of them touch views or the EventBus, so the registration order in initView and the unregister-first behaviour in onMoonEvent stay as they are.

Several comments become false and need rewording. The header comment says the call button dials "with the number shown in telTv". The onMoonEvent comment describes the old sex and department rules. The onViewClicked comment says the check uses the displayed number, and the dialTel comment says it dials the displayed text. Each is reworded to describe the raw number and the new handling of blanks.

Edge cases to think through. If no event ever arrives, dialNumber stays "", telTv stays at its layout text, and the call button now toasts "联系电话为空" based on dialNumber instead of whatever the layout happened to contain. That is the honest answer, because there is no colleague. If both telephone and phone are blank, dialNumber is "", telTv is set to "", and the call is refused before any permission prompt. If telephone is " 0527 123 " with surrounding spaces, the trimmed "0527 123" is shown formatted and dialed as is. Inner characters are left to the dialer, as before.

Two worked examples. First, a record with department_name null, job "Manager", sex null, telephone "  " and phone "13812345678". Today the screen shows " Manager", 女, and changeNicePhone of two spaces, and a call attempt dials an empty string. After the fix it shows "Manager", an empty sex, and changeNicePhone("13812345678"), and the call dials "13812345678". Second, a complete record with "Sales", "Manager", sex "1" and telephone "13812345678". It shows "Sales Manager", 男 and the formatted number both before and after. The only difference is that the dial now receives "13812345678" rather than the formatted text.

A test should pin down the helpers and the call flow. joinDepartment should give "Sales Manager", "Manager" for a null department, "Sales" for a blank job and "" for both missing. sexText should map "1" to 男, "2" to 女, and null or " " to "". pickPhone should prefer a non-blank telephone, fall back to phone when telephone is blank, and return "" when both are missing. At the activity level, clicking call after a record with no usable number should toast rather than request the permission.

@@ -1,8 +1,9 @@
 /*
  * Shows one colleague's details from the contacts list and lets the user call them. The colleague
  * arrives as a sticky EventBus event after initView registers. onMoonEvent fills the name,
- * department, sex and phone views. The call button goes through UserInfoCallPermission, which
- * calls back into dialTel with the number shown in telTv.
+ * department, sex and phone views and keeps the raw number for dialling. The call button goes
+ * through UserInfoCallPermission, which calls back into dialTel; dialTel dials that raw number,
+ * not the formatted text shown in telTv.
  */
 package com.oa.sihongyj.view.activity.user;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.head_img_piv) PImageView headImgPiv;
 
     private AListBean.DataBean.ResultBean user;
+
+    /** The trimmed number picked in onMoonEvent; empty until an event arrives or when there is none. */
+    private String dialNumber = "";
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +95,16 @@
 
         AppUiUtil.displayImage(headImgPiv, user.getPhoto());
 
-        // The department line joins department and job with a space and drops either if empty, so
-        // "Sales" and "Manager" give "Sales Manager". Sex "1" shows 男 and anything else 女. The
-        // phone prefers telephone over phone.
+        // The department line joins department and job with a space and drops either if empty or
+        // blank, so "Sales" and "Manager" give "Sales Manager" and a missing department gives just
+        // "Manager". Sex "1" shows 男, an empty sex shows nothing and anything else 女. The phone
+        // prefers telephone over phone, with blank values counting as missing.
+        dialNumber = pickPhone(this.user);
         TvUtil.setText(
                 new TvUtil.TvC(nameTv, this.user.getName()),
-                new TvUtil.TvC(departmentTv, (EmptyUtil.isEmpty(this.user.getDepartment_name()) ? "" : this.user.getDepartment_name()) + (EmptyUtil.isNotEmpty(this.user.getJob()) ? " " + this.user.getJob() : "")),
-                new TvUtil.TvC(sexTv, "1".equals(this.user.getSex()) ? "男" : "女"),
-                new TvUtil.TvC(telTv, StringUtil.changeNicePhone(EmptyUtil.isNotEmpty(this.user.getTelephone()) ? this.user.getTelephone() : this.user.getPhone()))
+                new TvUtil.TvC(departmentTv, joinDepartment(this.user)),
+                new TvUtil.TvC(sexTv, sexText(this.user)),
+                new TvUtil.TvC(telTv, dialNumber.isEmpty() ? "" : StringUtil.changeNicePhone(dialNumber))
         );
 
     }
@@ -112,9 +118,9 @@
 
     @OnClick(R.id.call_btn)
     public void onViewClicked() {
-        // The check uses the displayed, formatted number, so an empty telTv stops the call before
-        // any permission is asked.
-        if (EmptyUtil.isEmpty(telTv.getText().toString())) {
+        // The check uses the raw number kept from the event, so a colleague without telephone or
+        // phone (or no event at all) stops the call before any permission is asked.
+        if (EmptyUtil.isEmpty(dialNumber)) {
             showToastInfo("联系电话为空");
             return;
         }
@@ -122,9 +128,9 @@
     }
 
     void dialTel() {
-        // Dials the displayed text after trimming, which is what changeNicePhone produced, not the
-        // raw field.
-        startActivity(IntentUtil.getDialIntent(telTv.getText().toString().trim()));
+        // Dials the raw number picked in onMoonEvent rather than the text changeNicePhone produced
+        // for display; onViewClicked has already refused an empty number.
+        startActivity(IntentUtil.getDialIntent(dialNumber));
     }
 
     @Override
@@ -138,4 +144,45 @@
     void showCallPermissionDenied() {
         showToastInfo("权限获取失败，请前往“设置”中开启权限");
     }
+
+    /**
+     * Department and job joined by one space; an empty or blank part is dropped together with the
+     * space, so a missing department no longer leaves a leading space.
+     */
+    private static String joinDepartment(AListBean.DataBean.ResultBean user) {
+        String department = trimToEmpty(user.getDepartment_name());
+        String job = trimToEmpty(user.getJob());
+        if (department.isEmpty()) {
+            return job;
+        }
+        if (job.isEmpty()) {
+            return department;
+        }
+        return department + " " + job;
+    }
+
+    /**
+     * "1" shows 男, an empty or blank value shows nothing instead of defaulting to 女, anything
+     * else shows 女.
+     */
+    private static String sexText(AListBean.DataBean.ResultBean user) {
+        String sex = trimToEmpty(user.getSex());
+        if (sex.isEmpty()) {
+            return "";
+        }
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * The telephone when it has any non-blank content, otherwise the phone, trimmed; empty when
+     * neither is set.
+     */
+    private static String pickPhone(AListBean.DataBean.ResultBean user) {
+        String telephone = trimToEmpty(user.getTelephone());
+        return telephone.isEmpty() ? trimToEmpty(user.getPhone()) : telephone;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
